When the device rejects a save on the video alarm screen, the screen keeps showing the value the user asked for. This happens for the motion switch, the sensitivity bar, remote call, the human-detection switches and a rule returned from the line or area editor. The cached config keeps that rejected value too, so the next unrelated save quietly sends it again. After a failed save, the screen and its cached settings should go back to what the device last confirmed. The error still has to be reported as it is today.

Every editing path on this screen works the same way. A toggle or seek-bar release changes the view, writes the new value into the cached bean and then calls one of the three save methods. If the device accepts, message 5129 arrives with the config name in msgContent.str. The screen closes the dialog and shows Save_Success, and a motion save also posts an AlarmInfoEntry. If the device refuses, the reply carries a negative arg1. The generic branch at the top of OnFunSDKResult closes the dialog, passes the error to ErrorManager and returns. Nothing in that branch touches the beans or the views.

This causes two problems. First, the screen now disagrees with the device. Second, the cached bean still holds the rejected value, and every save sends the whole bean. Take a motion config read as Enable true and Level 4. The bar starts at 50. The user drags it to 80. onStopTrackingTouch sets Level to 6, snaps the bar to 97 and saves. Suppose that save fails. The bar stays at 97 with the high label black, and alarmInfo.Level stays at 6 while the device keeps 4. If the user then turns the motion switch off, saveMotionDetectConfig sends Enable false together with Level 6. The device ends up with a sensitivity the user saw fail and never retried. Remote call behaves the same way. A tap turns an enabled switch to 0 and remoteCall.setEnable(false) runs; if the save fails, the switch still reads off.

The fix I want is simple. The screen remembers the last state the device confirmed for each config, and when a save is rejected it puts that state back into the cached bean and refreshes the matching views. The state counts as confirmed in two cases: a read reply parses, or a 5129 success arrives for that config. A failed save reverts to the newest confirmed state, not necessarily the first one read.

I considered a lighter option: after a failed save, send the read request again and let the existing 5128 handlers repaint everything. That would reuse code that is already here. But a save often fails because the device is unreachable or times out, and a fresh read would then fail the same way. That would produce a second error through ErrorManager and still leave the wrong values on screen. Restoring locally needs no round trip and always works.

How much to remember depends on what the screen can change. For motion detection, only Enable and Level are ever written here, by the switch and by onStopTrackingTouch. Two primitive fields are enough, and the rest of AlarmInfoBean is never touched. For remote call, only the enable flag changes. Human detection is different. The track and perimeter toggles change the bean in place, and onActivityResult can replace the whole bean with one from AlertSetActivity that holds edited rule geometry. I can't know which fields that editor changed, so I keep a full copy of the confirmed bean. The bean goes through getSerializableExtra, so it is probably Serializable. A deep copy through ObjectOutputStream and ObjectInputStream from java.io is therefore enough and needs no new library. The copy matters: holding a plain reference would not work, because the next toggle would change the "confirmed" object itself. For the same reason, the restore path copies the saved bean again instead of handing it out.

Next, which failure belongs to which config. The success branch uses msgContent.str, but I don't want the revert to depend on what a failure reply puts in that field. I will record the config name in a pending-save field inside each of the three save methods. I clear it on any 5129 reply and on a failed one. The revert runs only when msg.what is 5129 and something is pending. Failed saves probably come back under 5129, the same id as successful ones. With that condition, a late failure of the initial NetWork.PMS or HumanRuleLimit request, which use 5131, cannot undo a change the user just made. The loading dialog is shown before every save, so probably only one save is in flight at a time, and a single pending name is enough.

Restoring the views has to use the same code that draws them after a read. For motion, updateMotionDetectViews already sets the switch, the visibility of the alarm-function block and the bar position from Enable and Level. For human detection, the drawing code sits inline in the 5128 branch. I will move it into its own method, unchanged, so the read and the revert share it. For remote call, one setSwitchState call is enough. In the earlier example, the failed level 6 save puts Level back to 4. updateMotionDetectViews then moves the bar from 97 to 50, and onProgressChanged makes the middle label black again. That call comes from code, not from the user, so onStopTrackingTouch does not run and no new save starts.

Now the remote-call example under the new code. The read reply records enabled as confirmed. A tap flips the switch to 0 and saves, and the failure restores the bean flag and sets the switch back to 1. If that save had succeeded, the 5129 branch would record disabled as confirmed. A later failed tap would then go back to off, not to the original on.

For a rule edited in AlertSetActivity, onActivityResult may replace humanDetection with the returned bean and set the rule type from the request code. If that save fails, the restored copy has the old rule geometry, enable flag and rule type. The shared drawing method sets the track and perimeter switches and the perimeter sub-row from that copy. It marks the line or area image when the old rule type is 0 or 1.

There are edge cases. If the confirmed rule type is neither 0 nor 1, the drawing method leaves both images as they are, exactly as it does on a read. After a revert, the images may then still show the failed choice. Making that case clear both images would change what a normal read shows, so I leave it. If serialising the bean ever fails, the copy helper returns null. Then the confirmed copy is missing, and a later failure simply skips the human-detection revert. If restoring the copy fails, humanDetection is left alone instead of being set to null, because null would make the toggles stop responding. If alarmInfo or remoteCall is still null, the revert does nothing for that config. That cannot really happen, since their save paths only run once those beans exist.

The edited-rule path needs no change of its own. It ends in saveHumanDetectionConfig, which now records the pending name like the other saves. The back button, onIntervalChanged and the interval picker are not touched. The interval has no save path on this screen, so it has nothing to restore.

Callers are not affected. The smart-alarm screen starts this activity with a plain Intent and reads nothing back. The public fields and public methods keep their names and signatures. The new state is private, and the new drawing method only wraps code that already existed. No config name, message id or payload sent to the device changes, and a successful save still shows the same toast and posts the same event.

I also need to fix the class comment. It says each toggle sends the whole bean; it should also say that a rejected save brings back the last confirmed state. The 5129 comment should mention that a successful save becomes the confirmed state.

A test should feed the handler a fake 5129 message with a negative arg1 right after a toggle, then check both the bean field and the switch state. Cover the motion Level round trip: 4 goes to 6, fails, and comes back to 4 with the bar at 50. Cover a remote-call flip. Cover a human-detection bean returned from the editor, checking that the restored bean is a separate object from the confirmed copy. A second test should run a successful save and then a failed one, and check that the revert goes to the newer state. A third should send a negative 5131 reply while a save is pending and check that nothing is reverted.

@@ -5,8 +5,9 @@
  * OnFunSDKResult. Replies are told apart by message id and by the config name in msgContent.str,
  * and the human-detection request is only sent from inside the human-rule-limit reply. Each toggle
  * flips its view, copies the new state into the cached bean and sends the whole bean back to the
- * device. Line and area rules are edited in AlertSetActivity, whose returned bean replaces the
- * cached one before saving.
+ * device; if the device rejects that save, the cached bean and its views return to the state the
+ * device last confirmed. Line and area rules are edited in AlertSetActivity, whose returned bean
+ * replaces the cached one before saving.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -44,6 +45,12 @@
 
 import events.EventDispatcher;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Acts as the presenter's view: the presenter owns the interval picker and reports the chosen text
  * through onIntervalChanged; clicks arrive in onPageEvent as view ids, and seek-bar callbacks are
@@ -80,6 +87,20 @@
      */
     public HumanDetectionBean humanDetection;
     public AlarmSetPresenter presenter;
+    /**
+     * Last state the device has confirmed, taken from each read reply and each successful save; a
+     * rejected save puts it back into the cached beans and the views. Only the motion fields this
+     * screen edits are kept, while the human-detection config is kept as a whole copy because the
+     * rule editor may change any part of it.
+     */
+    private boolean confirmedMotionEnable;
+    private int confirmedMotionLevel;
+    private boolean confirmedRemoteCallEnable;
+    private HumanDetectionBean confirmedHumanDetection;
+    /**
+     * Config name of the save still waiting for its reply, or null when no save is pending.
+     */
+    private String pendingSaveConfig;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -181,6 +202,12 @@
         // to ErrorManager, and no reply is parsed.
         if (msg.arg1 < 0) {
             getHelper().dismiss();
+            // A rejected save has already changed the cached bean and its views, so the last
+            // confirmed state is put back before the error is reported.
+            if (msg.what == 5129 && pendingSaveConfig != null) {
+                restoreConfirmedConfig(pendingSaveConfig);
+                pendingSaveConfig = null;
+            }
             ErrorManager.getInstance().handleError(msg.what, msg.arg1,
                     msgContent.str, true);
             return 0;
@@ -196,6 +223,7 @@
                     if (msgData.getDataObj(ByteUtils.bytesToString(msgContent.pData),
                             AlarmInfoBean.class)) {
                         alarmInfo = msgData.getObj();
+                        rememberConfirmedConfig("Detect.MotionDetect");
                         updateMotionDetectViews();
                     }
                 }else if("Alarm.RemoteCall".equals(msgContent.str)){
@@ -206,6 +234,7 @@
                         // Shows the device's remote-call state; a later tap flips this state and
                         // sends it back.
                         remoteCallItem.setSwitchState(remoteCall.isEnable() ? 1 : 0);
+                        rememberConfirmedConfig("Alarm.RemoteCall");
                     }
                 }else if (StringUtils.contrast(msgContent.str,
                         "Detect.HumanDetection")) {
@@ -215,38 +244,27 @@
                             HumanDetectionBean.class)) {
                         humanDetection = humanDetectionData.getObj();
                         if (humanDetection != null) {
-                            humanTrackItem.setSwitchState(humanDetection.isShowTrack() ? 1 : 0);
-                            // Reads only the first pedestrian rule; the perimeter sub-options row
-                            // is shown only while that rule is enabled.
-                            humanPerimeterItem.setSwitchState(humanDetection.getPedRules().get(0).isEnable() ? 1 : 0);
-                            findViewById(R.id.ll_human_detection_perimeter)
-                                    .setVisibility(
-                                            humanPerimeterItem.getSwitchState() == 1 ? View.VISIBLE
-                                                    : View.GONE);
-
-                            // Rule type 0 marks the line item and 1 the area item as selected; any
-                            // other value leaves both images as they were.
-                            int ruleType = humanDetection.getPedRules().get(0).getRuleType();
-                            if (ruleType == 0) {
-                                humanLineItem.setRightImage(1);
-                                humanAreaItem.setRightImage(0);
-                            } else if (ruleType == 1) {
-                                humanLineItem.setRightImage(0);
-                                humanAreaItem.setRightImage(1);
-                            }
+                            updateHumanDetectionViews();
+                            // The read state is what the device holds, so it becomes the state a
+                            // rejected save returns to.
+                            rememberConfirmedConfig("Detect.HumanDetection");
                         }
                     }
                 }
                 break;
-            // Save replies; a motion-detection save also posts an AlarmInfoEntry with the device
-            // id and the updated alarmInfo so subscribers can refresh.
+            // Save replies; the saved state becomes the confirmed one, and a motion-detection save
+            // also posts an AlarmInfoEntry with the device id and the updated alarmInfo so
+            // subscribers can refresh.
             case 5129: // 设置设备配置保存成功
                 getHelper().dismiss();
+                pendingSaveConfig = null;
                 if ("Detect.MotionDetect".equals(msgContent.str)) {
+                    rememberConfirmedConfig(msgContent.str);
                     EventDispatcher.getInstance().post(new AlarmInfoEntry(getDevId(), alarmInfo));
                     ToastUtils.showShortToast(this,FunSDK.TS("Save_Success"),true);
                 }else if ("Detect.HumanDetection".equals(msgContent.str)
                 ||"Alarm.RemoteCall".equals(msgContent.str)){
+                    rememberConfirmedConfig(msgContent.str);
                     ToastUtils.showShortToast(this, FunSDK.TS("Save_Success"), true);
                 }
                 break;
@@ -310,6 +328,7 @@
     public final void saveMotionDetectConfig() {
 
         getHelper().show();
+        pendingSaveConfig = "Detect.MotionDetect";
         // 设置移动侦测
         FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(),
                 "Detect.MotionDetect",
@@ -326,6 +345,7 @@
      */
     public final void saveHumanDetectionConfig() {
         getHelper().show();
+        pendingSaveConfig = "Detect.HumanDetection";
         // 设置人体侦测
         FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(),
                 "Detect.HumanDetection",
@@ -340,6 +360,7 @@
      */
     public final void saveRemoteCallConfig() {
         getHelper().show();
+        pendingSaveConfig = "Alarm.RemoteCall";
         FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(),
                 "Alarm.RemoteCall",
                 HandleConfigData.getSendData(
@@ -363,6 +384,99 @@
             sensitivitySeekBar.setProgress(50);
         } else {
             sensitivitySeekBar.setProgress(4);
+        }
+    }
+
+    /**
+     * Shows the cached humanDetection on the track and perimeter switches and marks the selected
+     * rule type; callers make sure humanDetection is not null.
+     */
+    public final void updateHumanDetectionViews() {
+        humanTrackItem.setSwitchState(humanDetection.isShowTrack() ? 1 : 0);
+        // Reads only the first pedestrian rule; the perimeter sub-options row is shown only while
+        // that rule is enabled.
+        humanPerimeterItem.setSwitchState(humanDetection.getPedRules().get(0).isEnable() ? 1 : 0);
+        findViewById(R.id.ll_human_detection_perimeter)
+                .setVisibility(
+                        humanPerimeterItem.getSwitchState() == 1 ? View.VISIBLE
+                                : View.GONE);
+
+        // Rule type 0 marks the line item and 1 the area item as selected; any other value leaves
+        // both images as they were.
+        int ruleType = humanDetection.getPedRules().get(0).getRuleType();
+        if (ruleType == 0) {
+            humanLineItem.setRightImage(1);
+            humanAreaItem.setRightImage(0);
+        } else if (ruleType == 1) {
+            humanLineItem.setRightImage(0);
+            humanAreaItem.setRightImage(1);
+        }
+    }
+
+    /**
+     * Records the cached bean of the named config as the state the device holds.
+     */
+    private void rememberConfirmedConfig(String configName) {
+        if ("Detect.MotionDetect".equals(configName)) {
+            if (alarmInfo != null) {
+                confirmedMotionEnable = alarmInfo.Enable;
+                confirmedMotionLevel = alarmInfo.Level;
+            }
+        } else if ("Alarm.RemoteCall".equals(configName)) {
+            if (remoteCall != null) {
+                confirmedRemoteCallEnable = remoteCall.isEnable();
+            }
+        } else if ("Detect.HumanDetection".equals(configName)) {
+            // A copy is kept so later in-place toggles do not change the confirmed state.
+            confirmedHumanDetection = copyHumanDetection(humanDetection);
+        }
+    }
+
+    /**
+     * Puts the last confirmed state of the named config back into the cached bean and redraws its
+     * views, so the screen matches the device again after a rejected save.
+     */
+    private void restoreConfirmedConfig(String configName) {
+        if ("Detect.MotionDetect".equals(configName)) {
+            if (alarmInfo != null) {
+                alarmInfo.Enable = confirmedMotionEnable;
+                alarmInfo.Level = confirmedMotionLevel;
+                updateMotionDetectViews();
+            }
+        } else if ("Alarm.RemoteCall".equals(configName)) {
+            if (remoteCall != null) {
+                remoteCall.setEnable(confirmedRemoteCallEnable);
+                remoteCallItem.setSwitchState(confirmedRemoteCallEnable ? 1 : 0);
+            }
+        } else if ("Detect.HumanDetection".equals(configName)) {
+            // The confirmed copy is copied again so further edits cannot change it.
+            HumanDetectionBean restored = copyHumanDetection(confirmedHumanDetection);
+            if (restored != null) {
+                humanDetection = restored;
+                updateHumanDetectionViews();
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy of the bean, or null when there is none or it cannot be copied.
+     */
+    private HumanDetectionBean copyHumanDetection(HumanDetectionBean source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+            objectOut.writeObject(source);
+            objectOut.close();
+            ObjectInputStream objectIn = new ObjectInputStream(
+                    new ByteArrayInputStream(bytesOut.toByteArray()));
+            HumanDetectionBean copy = (HumanDetectionBean) objectIn.readObject();
+            objectIn.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
         }
     }
 
